The microphone permission sheet builds its two modes with two near-identical click handlers. Each one repeats the "run the action, then dismiss" step. The settings intent, the callback call and the forced-expansion setup are all packed into one long onViewCreated. The argument key is a bare string literal, and the arguments bundle is fetched twice. Adding or changing a mode means touching several scattered spots, and it is easy to forget the dismiss. Please restructure the sheet so each mode only states what is specific to it. Visible behaviour, texts, the argument key and the public callback field must stay as they are.

Today onViewCreated reads the "permanently_denied" boolean by calling getArguments() twice. It then finds the explanation text, the steps layout and the two buttons. After that it splits on the flag. In settings mode it sets the refusal explanation, makes the steps layout visible and sets the button text. It then installs a listener that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, starts it and dismisses. In request mode it sets the "autoriser" text and installs a second listener. That listener calls the callback if it is non-null and then dismisses. Finally it casts getDialog(), returns early if that is null, and registers an OnShowListener that expands the sheet and sets skipCollapsed.

The awkward part is the duplication between the branches. Both branches call btnAction.setOnClickListener with a lambda whose last statement is dismiss(). The branches really differ only in the explanation, the steps visibility, the button text and the one thing the click does before dismissing. The shared rule that both modes dismiss after their action is restated in each lambda, not stated once. The method also mixes three concerns: choosing the mode, performing each mode's action and tweaking the dialog's behaviour. That makes it long for what it does.

My plan is to have each branch pick a Runnable for its mode-specific action. The branches keep their setText and setVisibility calls. The button gets a single listener after the if/else, which runs the chosen action and then calls dismiss(). That turns the rule "both modes dismiss after the action" into a single line of code. The two actions become private methods. openAppSettings builds and starts the intent, and notifyCallback invokes the callback when one is set. The branches refer to them as this::openAppSettings and this::notifyCallback.

I considered keeping two listeners and only pulling the intent code into a helper. That would still leave dismiss() duplicated, which is the core of the problem. I also considered a boolean check inside a single listener. That would re-test permanentlyDenied in a second place and split each mode's logic across two if statements. The Runnable keeps everything about a mode inside its branch.

One subtlety is when callback is read. The host assigns the public field after constructing the sheet and before showing it. Another handler reads the field back off the sheet as well. With the method reference, notifyCallback reads callback when it runs, at click time, exactly as the old lambda did. It does not capture a value when the view is created. So a host that assigns or replaces the field later still sees its current value used. The field's name, type and public visibility stay untouched, so every place that assigns or reads it keeps compiling.

The forced expansion moves into a private expandWhenShown(BottomSheetDialog) method that takes the cast result of getDialog(). The null check moves inside it, so a fragment that is not shown as a dialog still skips the expansion. Since the call is now the last statement of onViewCreated, that early return no longer cuts short anything that follows. The comment about the null dialog said "the buttons set up above still work", which would be false inside the new method. I reword it to say the buttons wired in onViewCreated are unaffected. The comment about DialogFragment showing its dialog in onStart stays true: the listener is still registered during onViewCreated, because the call happens there.

I also introduce a private constant for the argument key with the same value, "permanently_denied". I read the arguments into a local Bundle once instead of calling getArguments() twice. The key must not change, because hosts put it into the bundle when they build the sheet. A different string would silently drop every sheet into request mode. The default stays false, so a sheet with no arguments or no key still opens in request mode. The fully qualified android.view.View on the steps layout variable becomes plain View, since View is already imported and used throughout.

Here are two examples. With arguments holding permanently_denied = true, the old and new code both show the refusal explanation and the visible steps layout and set the button text to ouvrir_les_r_glages. On a click, both start the settings intent with data package:<this package> and then dismiss. With no arguments and a callback that is still null, both show the layout's own explanation with the "autoriser" text. A click calls nothing and only dismisses, and Cancel only dismisses in both modes.

The order of effects on click is preserved. The action runs first and dismiss() second, just as each old lambda did. If startActivity throws because no settings activity exists, the exception escapes before dismiss() in both versions, so even that edge behaves the same. The expansion still sets STATE_EXPANDED before setSkipCollapsed(true), as before, and still looks up design_bottom_sheet at show time.

Nothing outside this class needs to change. The class, the nested interface, the callback field and the final overrides keep their signatures. Only private members are added.

A test should pin down the following. With the flag set, clicking the action button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI, and the sheet is dismissed. With the flag absent, a click invokes a callback that was assigned after creation, and it still dismisses when the callback is null. Cancel dismisses without invoking the callback. When the fragment is hosted without a dialog, creating the view must not crash.

@@ -34,6 +34,9 @@
      */
     public MicPermissionCallback callback;
 
+    /** Argument key; true selects settings mode, false or absent selects request mode. */
+    private static final String ARG_PERMANENTLY_DENIED = "permanently_denied";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottomsheet_mic_permission, container, false);
@@ -42,45 +45,57 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Missing arguments or a missing key both give false, which selects request mode.
-        boolean permanentlyDenied = getArguments() != null && getArguments().getBoolean("permanently_denied", false);
+        Bundle args = getArguments();
+        boolean permanentlyDenied = args != null && args.getBoolean(ARG_PERMANENTLY_DENIED, false);
 
         TextView tvExplanation = view.findViewById(R.id.tvMicPermissionExplanation);
-        android.view.View layoutSteps = view.findViewById(R.id.layoutMicSettingsSteps);
+        View layoutSteps = view.findViewById(R.id.layoutMicSettingsSteps);
         MaterialButton btnAction = view.findViewById(R.id.btnMicPermissionAction);
         MaterialButton btnCancel = view.findViewById(R.id.btnMicPermissionCancel);
 
+        Runnable action;
         if (permanentlyDenied) {
             tvExplanation.setText(R.string.l_acc_s_au_microphone_a_t_refus_pour_envoyer_des_messages_vocaux_activez_le_depuis_les_r_glages_de_l_application);
             layoutSteps.setVisibility(View.VISIBLE);
             btnAction.setText(R.string.ouvrir_les_r_glages);
-            btnAction.setOnClickListener(v -> {
-                // Uri.fromParts("package", name, null) gives a package:<name> URI. With this
-                // action it opens the details settings page for this app.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-                dismiss();
-            });
+            action = this::openAppSettings;
         } else {
             // In this branch the explanation text and the steps layout keep whatever the layout
             // defines.
             btnAction.setText(R.string.autoriser);
-            btnAction.setOnClickListener(v -> {
-                // A null callback means the button only dismisses the sheet.
-                if (callback != null) {
-                    callback.onPermissionAction();
-                }
-                dismiss();
-            });
+            action = this::notifyCallback;
         }
 
+        // Both modes dismiss the sheet once their action has run.
+        btnAction.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
         btnCancel.setOnClickListener(v -> dismiss());
 
         // Force expand
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        expandWhenShown((BottomSheetDialog) getDialog());
+    }
+
+    private void openAppSettings() {
+        // Uri.fromParts("package", name, null) gives a package:<name> URI. With this
+        // action it opens the details settings page for this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private void notifyCallback() {
+        // A null callback means the button only dismisses the sheet.
+        if (callback != null) {
+            callback.onPermissionAction();
+        }
+    }
+
+    private void expandWhenShown(BottomSheetDialog dialog) {
         // getDialog() is null when the fragment is not shown as a dialog. In that case the
-        // expansion is skipped and the buttons set up above still work.
+        // expansion is skipped and the buttons wired in onViewCreated still work.
         if (dialog == null) return;
         // DialogFragment shows its dialog in onStart, after onViewCreated, so this listener is in
         // place before the show event fires.
